When the report list is built, a report whose PDF is already saved on the phone looks the same as one never fetched. Such rows should read "已下载" from the start, so users can tell which reports open without another download.

While a row is being built, the code sets the date text and stores the URL as the tag, then goes straight to the click listener. Nothing at that point looks at the disk. The local path is only worked out inside the tap handler, where it serves as the cache key, so the knowledge that a report is already saved comes too late to be displayed.

I want the label to follow the same rule as the tap, which means both must derive the path identically. Repeating the substring expression in the row-building code would work today, but the two copies could drift apart and the label would then promise something the tap does not honour. I prefer one small private method that maps a URL to its file, used in both places. Remembering finished downloads in a field would be weaker, since it forgets everything when the fragment is recreated, while the file itself persists.

For a URL ending in /reports/r1.pdf, the path is UPLOAD_FILE_DIR_PATH plus "/r1.pdf". With that file present, the row currently keeps whatever text its layout gives it; with the new check it reads "已下载" immediately. With the file absent, the text stays untouched. A null URL needs care: its tag becomes the string "null" and the row is still built today. Deriving a path from a URL without a slash would call substring(-1) and throw, now while the list is being filled and not on a tap. So the check runs only for a non-null URL containing a slash, and an empty URL is skipped the same way.

A file still being written probably exists already, so a list rebuilt mid-download may show the label early; the tap uses the same existence test, so the two at least agree. If storage cannot be read before permission is granted, exists() should simply be false and the label stays as it is. A test should pin down a saved file, a missing file, and null and empty URLs. The friend screen only calls newInstance with a phone, which is unaffected.

@@ -176,6 +176,13 @@
 
         view.setTag("" + downloadUrl);
 
+        // A row whose PDF is already saved starts out labelled as downloaded. A URL without a
+        // slash has no local name, so such a row keeps the text from the layout.
+        if (tv_download != null && downloadUrl != null && downloadUrl.contains("/")
+                && localPdfFile(downloadUrl).exists()) {
+            tv_download.setText("已下载");
+        }
+
 
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -193,10 +200,8 @@
 
                 } else {
 
-                    // The local name is the URL tail from the last slash on, slash included: a URL
-                    // ending in /reports/r1.pdf maps to UPLOAD_FILE_DIR_PATH + "/r1.pdf". That
-                    // path is the cache key checked below.
-                    final File pdfFile = new File(Constants.UPLOAD_FILE_DIR_PATH + pdfUrl.substring(pdfUrl.lastIndexOf("/")));
+                    // This path is the cache key checked below.
+                    final File pdfFile = localPdfFile(pdfUrl);
 
                     // Both the download and the open happen inside the permission callback, so
                     // nothing is written until WRITE_EXTERNAL_STORAGE is granted; a refusal takes
@@ -288,6 +293,14 @@
     }
 
     /**
+     * The local name is the URL tail from the last slash on, slash included: a URL ending in
+     * /reports/r1.pdf maps to UPLOAD_FILE_DIR_PATH + "/r1.pdf". The URL must contain a slash.
+     */
+    private static File localPdfFile(String pdfUrl) {
+        return new File(Constants.UPLOAD_FILE_DIR_PATH + pdfUrl.substring(pdfUrl.lastIndexOf("/")));
+    }
+
+    /**
      * Asks for up to 999 reports starting at index 0 for phone. The handler clears the rows on
      * start, fills them on success and sets iv_none on finish.
      */
